Code that receives a flight details intent has to repeat the extra names as string literals, and one of those names has a different prefix from the rest, so a copied name is easy to get wrong. Two optional values are also awkward to read back. The result position may be absent and the bags-included flag may be unknown, yet a plain primitive read turns either into an ordinary value. Make the extra names available to receivers, and let them read these two values with null meaning "not known". Intents built today must keep exactly the same contents.

The `buildIntent` overloads write every extra under a string literal typed in place. `StreamingFlightResultDetailsActivity.EXTRA_FLIGHT_REQUEST` and `StreamingFlightResultDetailsActivity.EXTRA_CALLER_ACTIVITY_INFO` each appear in three method bodies. Nothing in the class offers these names to the receiving side, so a receiver needs its own copy of each string. A typo there compiles and simply reads nothing.

The active trip id is the easiest one to get wrong. Its key starts with `StreamingResultDetailsActivity`, without `Flight`, while all the other keys start with `StreamingFlightResultDetailsActivity`. Today a comment warns readers about this, but a comment only helps someone who already has the writing code open. A named constant carries the odd string to the receiver, and the warning belongs next to that constant.

The second gap concerns absence. The overload that takes a `MergedFlightSearchResult` adds the position only when `resultPosition` is not null, precisely so that a missing position differs from 0. A receiver that calls `getIntExtra` with a default of 0 loses that difference. With `resultPosition = 0` the intent holds 0 and the read gives 0; with `resultPosition = null` the key is absent and the same read also gives 0. `readResultPosition` checks `hasExtra` first, so it gives 0 in the first case and null in the second. A position of 7 comes back as 7 either way.

The bags flag needs different handling. In the overload that takes a response, `response?.hasBagFeesEnabled()` is null when `response` is null, and the extra is still put, so the key exists with a null value. The overload with only a request and ids never puts the key at all. A check with `hasExtra` would therefore answer true in the first case, although there is no flag to read. Both cases have to mean unknown, so `readHasBagsIncluded` cannot simply copy the position check.

What does work is that `getBooleanExtra` returns the supplied default both for an absent key and for a null value. I read the flag once with default false and once with default true. If `true` is stored, both reads give true and the result is true; if `false` is stored, both give false and the result is false. If nothing usable is stored, the reads give false and true, they disagree, and the result is null. A single read with default false would report false there, which claims that bags are not included when nobody knows. The alternative is to fetch the raw object from the extras bundle and cast it, but the untyped `get` on a bundle is deprecated on recent Android versions, so I prefer the two typed reads.

I put the names and the two readers in a companion object. A receiver starts from an `Intent` and has no reason to hold a factory, so an instance method would force it to obtain one first. Adding reading methods to `FlightDetailsIntentFactory` would also widen an interface whose job is building, and every other implementation would have to follow. The constructor has to stay as it is, because the class is registered for injection through a reference to its constructor, and a companion object leaves that alone.

I considered offering readers for every extra and decided against it. The search id, target result id and trip id are strings, and `getStringExtra` already returns null when there is no value, so the constant is enough. The request, the merged result and the caller info are objects, and how they should be read depends on how their types are serialized, which is the receiver's concern. Only the two primitive values lose information in an ordinary read.

The writing side should use the same constants; otherwise the class would hold two copies of each name that could drift apart. Each constant keeps its current string character for character, including the shorter prefix for the trip id. The activity probably has its own copies of these strings, and those go on matching. The order of the extras, the always-true reuse flag and the condition around the position also stay as they are, so callers that build intents notice nothing.

Tests should pin both directions. For the position, an intent built with 0 must read back as 0, and one built with null must read back as null. For the flag, true and false must survive through the merged overload, while a null response and the ids-only overload must both give null. The null response case matters most, because a later simplification to `hasExtra` would pass all the others.

One more test should compare the constants with their literal strings, the trip id above all. A round trip through the shared constant cannot catch a changed name, since writer and reader would change together while any receiver still using a literal would silently stop finding its value.

@@ -3,7 +3,8 @@
  * IntentFactory and filled with string extra keys that the activity must read back under exactly
  * the same names. One overload merges a poll response with a raw result. Another carries only a
  * request and ids and marks the existing search for reuse. The last takes an already merged
- * result. Every overload attaches the caller activity info as its final extra.
+ * result. Every overload attaches the caller activity info as its final extra. The companion
+ * object offers the keys, and readers for the optional primitive extras, to receivers.
  */
 package com.pelratra.android.elvavo.results.details.flight
 
@@ -17,6 +18,30 @@
 import intents.IntentFactory
 
 class DefaultFlightDetailsIntentFactory(private val intentFactory: IntentFactory) : FlightDetailsIntentFactory {
+
+    companion object {
+        const val EXTRA_FLIGHT_REQUEST = "StreamingFlightResultDetailsActivity.EXTRA_FLIGHT_REQUEST"
+        const val EXTRA_SEARCH_ID = "StreamingFlightResultDetailsActivity.EXTRA_SEARCH_ID"
+        const val EXTRA_HAS_BAGS_INCLUDED = "StreamingFlightResultDetailsActivity.EXTRA_HAS_BAGS_INCLUDED"
+        const val EXTRA_TARGET_RESULT_ID = "StreamingFlightResultDetailsActivity.EXTRA_TARGET_RESULT_ID"
+        const val EXTRA_MERGED_FLIGHT_RESULT = "StreamingFlightResultDetailsActivity.EXTRA_MERGED_FLIGHT_RESULT"
+        const val EXTRA_CALLER_ACTIVITY_INFO = "StreamingFlightResultDetailsActivity.EXTRA_CALLER_ACTIVITY_INFO"
+        const val EXTRA_UP_REUSES_EXISTING_SEARCH = "StreamingFlightResultDetailsActivity.EXTRA_UP_REUSES_EXISTING_SEARCH"
+        const val EXTRA_LANNENEX_RESULT_POSITION = "StreamingFlightResultDetailsActivity.EXTRA_LANNENEX_RESULT_POSITION"
+        // This key uses the StreamingResultDetailsActivity prefix rather than the flight one.
+        const val EXTRA_ACTIVE_TRIP_ID = "StreamingResultDetailsActivity.EXTRA_ACTIVE_TRIP_ID"
+
+        /** Returns the result position, or null when none was given; 0 is a real position. */
+        fun readResultPosition(intent: Intent): Int? =
+            if (intent.hasExtra(EXTRA_LANNENEX_RESULT_POSITION)) intent.getIntExtra(EXTRA_LANNENEX_RESULT_POSITION, 0) else null
+
+        /** Returns the bag flag, or null when it is absent or was stored as null. */
+        fun readHasBagsIncluded(intent: Intent): Boolean? {
+            // hasExtra is also true for a stored null, so compare reads with opposite defaults.
+            val included = intent.getBooleanExtra(EXTRA_HAS_BAGS_INCLUDED, false)
+            return if (included == intent.getBooleanExtra(EXTRA_HAS_BAGS_INCLUDED, true)) included else null
+        }
+    }
 
     /**
      * With a null response, the search id and bag flag extras are stored as null. The merged
@@ -33,16 +58,16 @@
         currencyCode: String
     ): Intent {
         val intent = intentFactory.create(context, StreamingFlightResultDetailsActivity::class.java)
-        intent.putExtra("StreamingFlightResultDetailsActivity.EXTRA_FLIGHT_REQUEST", request)
-        intent.putExtra("StreamingFlightResultDetailsActivity.EXTRA_SEARCH_ID", response?.searchId)
-        intent.putExtra("StreamingFlightResultDetailsActivity.EXTRA_HAS_BAGS_INCLUDED", response?.hasBagFeesEnabled())
-        intent.putExtra("StreamingFlightResultDetailsActivity.EXTRA_TARGET_RESULT_ID", resultId)
+        intent.putExtra(EXTRA_FLIGHT_REQUEST, request)
+        intent.putExtra(EXTRA_SEARCH_ID, response?.searchId)
+        intent.putExtra(EXTRA_HAS_BAGS_INCLUDED, response?.hasBagFeesEnabled())
+        intent.putExtra(EXTRA_TARGET_RESULT_ID, resultId)
         val mergedResult =
             if (response != null && result != null) MergedFlightSearchResult(response, result, currencyCode)
             else null
 
-        intent.putExtra("StreamingFlightResultDetailsActivity.EXTRA_MERGED_FLIGHT_RESULT", mergedResult)
-        intent.putExtra("StreamingFlightResultDetailsActivity.EXTRA_CALLER_ACTIVITY_INFO", lannenexActivityInfo)
+        intent.putExtra(EXTRA_MERGED_FLIGHT_RESULT, mergedResult)
+        intent.putExtra(EXTRA_CALLER_ACTIVITY_INFO, lannenexActivityInfo)
         return intent
     }
 
@@ -65,14 +90,12 @@
         lannenexActivityInfo: LannenexActivityInfo?
     ): Intent {
         val intent = intentFactory.create(context, StreamingFlightResultDetailsActivity::class.java)
-        intent.putExtra("StreamingFlightResultDetailsActivity.EXTRA_FLIGHT_REQUEST", request)
-        intent.putExtra("StreamingFlightResultDetailsActivity.EXTRA_TARGET_RESULT_ID", resultId)
-        // This key uses the StreamingResultDetailsActivity prefix rather than the flight one, so
-        // readers must match this exact string.
-        intent.putExtra("StreamingResultDetailsActivity.EXTRA_ACTIVE_TRIP_ID", tripId)
+        intent.putExtra(EXTRA_FLIGHT_REQUEST, request)
+        intent.putExtra(EXTRA_TARGET_RESULT_ID, resultId)
+        intent.putExtra(EXTRA_ACTIVE_TRIP_ID, tripId)
         // Always true here, and no other overload sets it.
-        intent.putExtra("StreamingFlightResultDetailsActivity.EXTRA_UP_REUSES_EXISTING_SEARCH", true)
-        intent.putExtra("StreamingFlightResultDetailsActivity.EXTRA_CALLER_ACTIVITY_INFO", lannenexActivityInfo)
+        intent.putExtra(EXTRA_UP_REUSES_EXISTING_SEARCH, true)
+        intent.putExtra(EXTRA_CALLER_ACTIVITY_INFO, lannenexActivityInfo)
         return intent
     }
 
@@ -86,20 +109,20 @@
         lannenexActivityInfo: LannenexActivityInfo?
     ): Intent {
         val intent = intentFactory.create(context, StreamingFlightResultDetailsActivity::class.java)
-        intent.putExtra("StreamingFlightResultDetailsActivity.EXTRA_FLIGHT_REQUEST", request)
+        intent.putExtra(EXTRA_FLIGHT_REQUEST, request)
         // Search and result ids are taken from the merged result itself, so they always agree with
         // the merged extra.
-        intent.putExtra("StreamingFlightResultDetailsActivity.EXTRA_SEARCH_ID", result.searchId)
-        intent.putExtra("StreamingFlightResultDetailsActivity.EXTRA_TARGET_RESULT_ID", result.resultId)
-        intent.putExtra("StreamingFlightResultDetailsActivity.EXTRA_HAS_BAGS_INCLUDED", hasBagFeesEnabled)
-        intent.putExtra("StreamingResultDetailsActivity.EXTRA_ACTIVE_TRIP_ID", tripId)
-        intent.putExtra("StreamingFlightResultDetailsActivity.EXTRA_MERGED_FLIGHT_RESULT", result)
+        intent.putExtra(EXTRA_SEARCH_ID, result.searchId)
+        intent.putExtra(EXTRA_TARGET_RESULT_ID, result.resultId)
+        intent.putExtra(EXTRA_HAS_BAGS_INCLUDED, hasBagFeesEnabled)
+        intent.putExtra(EXTRA_ACTIVE_TRIP_ID, tripId)
+        intent.putExtra(EXTRA_MERGED_FLIGHT_RESULT, result)
         // Added only when known, so the receiver can tell a missing position from a real one such
         // as 0.
         if (resultPosition != null) {
-            intent.putExtra("StreamingFlightResultDetailsActivity.EXTRA_LANNENEX_RESULT_POSITION", resultPosition)
+            intent.putExtra(EXTRA_LANNENEX_RESULT_POSITION, resultPosition)
         }
-        intent.putExtra("StreamingFlightResultDetailsActivity.EXTRA_CALLER_ACTIVITY_INFO", lannenexActivityInfo)
+        intent.putExtra(EXTRA_CALLER_ACTIVITY_INFO, lannenexActivityInfo)
         return intent
     }
 }
